Thirteen of the view fields on the text-edit result binding are set up differently from the rest. Each one spells out its full type and the full package of its resource id, and finds its view right at the declaration. The header comment, however, says every view field is assigned in the constructor. The singular-event accessors spell out long type names too. Make the class follow one readable convention and make its header true, so that the next view can be added without guessing. Field names, types, visibility and the views they hold must stay the same.

The block at the top of the class declares thirteen view fields, from enhanceTab to tvPrompt, and each is a single long line. Every line carries a fully qualified type, a call to getRoot().findViewById, and a fully qualified path to the resource id. The only parts that differ from one line to the next are the type, the field name and the last segment of the id. Those are what a reader needs, and they are buried in text repeated thirteen times.

The second problem is that the class has two conventions at once. Right below that block, actionButton and btnPrompt are plain declarations with short type names, and the constructor assigns them. The header comment describes only this second style: it says every view field is assigned once in the constructor. For the thirteen looked-up fields that is not true as the source stands, because they get their value from initialisers at the declaration. Someone who trusts the header and reads only the constructor body misses them.

The long type names are not needed to avoid a clash. AppCompatImageView, CardView, PhotoView and CustomBoldTextView are already imported, so the qualified spellings of those types duplicate imports the file has. What is missing is an import for LinearLayoutCompat and one for R. The singular-event field, its setter and its getter have the same habit with List and SingularInfoBean, so two more imports let those three lines shrink as well.

I want to bring the thirteen fields to the style the header already promises: short declarations at the top, assignments in the constructor. The alternative is to keep the initialisers and only shorten the names. That would remove most of the noise, but the header would still be wrong and a reader would still have two places to check for how a view field gets its value. Moving the lookups costs one more line per field and settles both points.

I also consider a small helper that takes an id and returns the view. It would save almost nothing, since findViewById is already generic and infers the type from the field it is assigned to. With R imported, a lookup is just root.findViewById and an id. Another way is to widen the constructor so that these views arrive as arguments like the others, but that would change a signature the subclass has to call, which is far too much for a tidy-up.

Timing is the part that deserves care. Java runs instance initialisers straight after the super call returns and before the rest of the constructor body. If the lookups stand first in the body, directly after super(root, 1, bindingComponent), they run at the same point as today. I also keep them in the order of the declarations, so the first lookup that could fail is still the same one, and it still comes before any argument is stored.

The receiver changes from getRoot() to the root parameter. ViewDataBinding keeps the view it is given in its constructor and getRoot() hands that same view back, so both expressions name one object at this point. Using the parameter reads more naturally in the constructor, where root is passed on one line above. A null root would be no more acceptable than before, since calling findViewById on it throws in either form.

Take a root that contains a CardView with the id cd_image. Today cdImage is filled by getRoot().findViewById with the qualified id and holds that CardView; afterwards root.findViewById(R.id.cd_image) returns the same instance to the same final field. Now take a root with no view under iv_share. findViewById returns null, so ivShare is null today and stays null afterwards. I add no check for that, because this work is not meant to alter what an incomplete layout does.

If a view exists under an id but has the wrong class, the implicit cast at the assignment throws a ClassCastException in both forms, and construction fails either way. All thirteen fields stay public and final with the same types, so code that reads them compiles as it does now. The result activity code reads photoViewA and customLoading through this class, and neither name is touched. The accessors for the singular events also keep their exact types, since an import only changes the spelling.

The header needs rewording along with the code. Its claim about the constructor becomes true, but it should also say that the values come from two sources: some from the arguments, the rest from ids looked up in the root view. It also counts two cards and two PhotoViews, while the looked-up block alone declares two fields of each on top of those the constructor receives. I drop the numbers, because whether all those fields point to separate views depends on the layout.

The compiler guards part of this. A final field without an initialiser has to be assigned exactly once in the constructor, so forgetting one of the thirteen, or assigning one twice, does not compile. What it cannot catch is an id paired with the wrong field of the same type, such as cd_origin given to cdImage or iv_share given to ivReport. For that reason I keep each field name next to its matching id and go through the pairs one at a time.

A useful test would inflate the layout, build the binding and assert that each of the thirteen fields is the same object as the one findViewById returns on the root for the expected id. Comparing identity catches a swapped pair, which a mere null check would let through. Calling setSingularEnhanceState with a list and reading the same list back would cover the accessors, though only their spelling changes. The rest of the verification is that the subclass and the activity code still compile unmodified.

@@ -1,9 +1,9 @@
 /*
- * Holds final references to the text-edit result screen's views: an action button, two cards, a
- * loading view, two PhotoViews, a blur view, icons, texts, layouts and an included title binding.
+ * Holds final references to the text-edit result screen's views: an action button, cards, a
+ * loading view, PhotoViews, a blur view, icons, texts, layouts and an included title binding.
  * It also holds a mutable view model reference. Every view field is assigned once in the
- * constructor. The subclass forwards lifecycle and rebinds to titleLayout and writes mViewModel in
- * x().
+ * constructor: some from its arguments, the rest by looking up their ids in the root view.
+ * The subclass forwards lifecycle and rebinds to titleLayout and writes mViewModel in x().
  */
 package com.fenvanix.ai.elnerel.databinding;
 
@@ -12,10 +12,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.fenvanix.ai.elnerel.R;
+import com.fenvanix.ai.elnerel.bean.SingularInfoBean;
 import com.fenvanix.ai.elnerel.photoView.PhotoView;
 import com.fenvanix.ai.elnerel.view.CustomButtonView;
 import com.fenvanix.ai.elnerel.view.CustomLoadingView;
@@ -24,20 +27,35 @@
 import com.fenvanix.libMvvm.view.CustomBoldTextView;
 import com.fenvanix.libMvvm.view.CustomTextView;
 
+import java.util.List;
+
 public abstract class ActivityTextualEditsResultBinding extends ViewDataBinding {
-  public final androidx.appcompat.widget.LinearLayoutCompat enhanceTab = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.enhance_tab);
-  public final androidx.appcompat.widget.LinearLayoutCompat originTab = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.origin_tab);
-  public final androidx.cardview.widget.CardView cdImage = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.cd_image);
-  public final androidx.cardview.widget.CardView cdOrigin = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.cd_origin);
-  public final com.fenvanix.ai.elnerel.photoView.PhotoView enhancePhotoView = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.enhance_photo_view);
-  public final androidx.appcompat.widget.AppCompatImageView ivCompare = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_compare);
-  public final androidx.appcompat.widget.AppCompatImageView ivReScale = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_re_scale);
-  public final androidx.appcompat.widget.AppCompatImageView ivReport = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_report);
-  public final androidx.appcompat.widget.AppCompatImageView ivShare = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.iv_share);
-  public final android.widget.LinearLayout layoutEnhance = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.layout_enhance);
-  public final android.widget.LinearLayout layoutOrigin = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.layout_origin);
-  public final com.fenvanix.ai.elnerel.photoView.PhotoView originPhotoView = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.origin_photo_view);
-  public final com.fenvanix.libMvvm.view.CustomBoldTextView tvPrompt = getRoot().findViewById(com.fenvanix.ai.elnerel.R.id.tv_prompt);
+  public final LinearLayoutCompat enhanceTab;
+
+  public final LinearLayoutCompat originTab;
+
+  public final CardView cdImage;
+
+  public final CardView cdOrigin;
+
+  public final PhotoView enhancePhotoView;
+
+  public final AppCompatImageView ivCompare;
+
+  public final AppCompatImageView ivReScale;
+
+  public final AppCompatImageView ivReport;
+
+  public final AppCompatImageView ivShare;
+
+  public final LinearLayout layoutEnhance;
+
+  public final LinearLayout layoutOrigin;
+
+  public final PhotoView originPhotoView;
+
+  public final CustomBoldTextView tvPrompt;
+
   public final CustomButtonView actionButton;
   public final CustomButtonView btnPrompt;
 
@@ -106,6 +124,21 @@
       CustomTextView textView) {
     // One local field, slot 0, which the subclass's q() treats as the included title layout.
     super(root, 1, bindingComponent);
+    // Views that are not arguments are looked up by id, in the order of their fields.
+    this.enhanceTab = root.findViewById(R.id.enhance_tab);
+    this.originTab = root.findViewById(R.id.origin_tab);
+    this.cdImage = root.findViewById(R.id.cd_image);
+    this.cdOrigin = root.findViewById(R.id.cd_origin);
+    this.enhancePhotoView = root.findViewById(R.id.enhance_photo_view);
+    this.ivCompare = root.findViewById(R.id.iv_compare);
+    this.ivReScale = root.findViewById(R.id.iv_re_scale);
+    this.ivReport = root.findViewById(R.id.iv_report);
+    this.ivShare = root.findViewById(R.id.iv_share);
+    this.layoutEnhance = root.findViewById(R.id.layout_enhance);
+    this.layoutOrigin = root.findViewById(R.id.layout_origin);
+    this.originPhotoView = root.findViewById(R.id.origin_photo_view);
+    this.tvPrompt = root.findViewById(R.id.tv_prompt);
+
     this.actionButton = actionButton;
     this.btnPrompt = this.actionButton;
     this.cardA = cardA;
@@ -131,13 +164,13 @@
   }
 
   /** The singular events of the last result; the layout binds nothing from them. */
-  protected java.util.List<com.fenvanix.ai.elnerel.bean.SingularInfoBean> mSingularEnhanceState;
+  protected List<SingularInfoBean> mSingularEnhanceState;
 
-  public void setSingularEnhanceState(java.util.List<com.fenvanix.ai.elnerel.bean.SingularInfoBean> singularEnhanceState) {
+  public void setSingularEnhanceState(List<SingularInfoBean> singularEnhanceState) {
     this.mSingularEnhanceState = singularEnhanceState;
   }
 
-  public java.util.List<com.fenvanix.ai.elnerel.bean.SingularInfoBean> getSingularEnhanceState() {
+  public List<SingularInfoBean> getSingularEnhanceState() {
     return mSingularEnhanceState;
   }
 }
